When the map page is recreated, for example after rotating the device or coming back to it from the back stack, the map jumps back to the page's own coordinates at the default zoom. Anything the user did to the view is lost: panning to a marker, zooming in, rotating the map. The page should reopen the map exactly where the user left it. The initial framing on the page and its markers should apply only the first time the map is shown. Nothing else about the page, its markers or its text should change.

Today the only state this fragment keeps across recreation is the page object. onSaveInstanceState writes it under CONTENT_KEYWORD, and onCreateView reads it back ahead of the arguments. The camera is never saved. Every time the poll in getMapRunnable finds a map, it ends with moveCamera on CameraUpdateFactory.newLatLngZoom. That call always uses the page's latitude and longitude and the zoom computed as the highest of 0, the marker zooms and the page zoom. Whatever the user did with the map before the fragment was torn down is thrown away.

Take a page with zoom 10 and markers at 12 and 15. The first display centers on the page at zoom 15. Suppose the user pans to one of the markers, zooms to 17 and rotates the map by about 30 degrees, which rotateGesturesEnabled(true) allows. After a rotation of the device, the view comes back centered on the page at zoom 15 with bearing 0. I want it to come back centered on the marker at 17 with the same bearing. With no markers and page zoom 8, the first display stays at the page with zoom 8 exactly as now, because nothing has been saved yet.

The maps library already has a parcelable description of the whole view: CameraPosition, covering target, zoom, bearing and tilt. GoogleMap.getCameraPosition() returns it, and CameraUpdateFactory.newCameraPosition turns it back into an update. I keep one in a new field and store it in the same bundle as the page object, under a separate private key. That way the existing CONTENT_KEYWORD entry is untouched. Saving only the target and zoom as separate numbers would drop the bearing the user chose, so the whole CameraPosition is the better thing to keep.

There are two ways the view gets rebuilt, and they need different sources. After a configuration change the instance is new, and the position has to come from savedInstanceState. onCreateView picks it up there next to the page object. When the fragment returns from the back stack, the instance survives but onCreateView gets a null bundle. In that case the field itself must already hold the position. So I also capture googleMap.getCameraPosition() in onPause, where the child map is still alive. onCreateView only overwrites the field when a saved bundle exists, so the value captured on pause survives into the rebuilt view.

A stale map reference is the trap here. After the view is destroyed, googleMap still points at the map of the old child fragment. onResume would then believe the map is ready. Worse, onSaveInstanceState, which can run later while the fragment sits on the back stack, would ask a destroyed map for its camera. I add onDestroyView to clear googleMap to null. This also makes the existing onResume condition truthful after a back-stack return, although buildMap already posts a fresh poll in that case anyway.

In onSaveInstanceState I refresh the field from the live map when there is one, and write it only when it is non-null. If the fragment is saved before the poll ever found a map, a position restored earlier is still waiting to be applied. It is carried forward rather than lost. If nothing was ever captured, no entry is written, and the next onCreateView reads null from getParcelable, which is exactly the "use the default framing" case.

In the runnable, markers are still all added and the zoom is still computed the same way. Only the final camera move branches. With a remembered position it applies newCameraPosition. Without one it falls back to the existing newLatLngZoom on the page's coordinates. The comment claiming the camera always centers on the page is no longer true, so I reword it to say this holds only without a saved position. The class header comment is extended in the same way. I leave the field set after applying it. The next pause or save overwrites it with whatever the user does afterwards, so a stale value cannot win over a fresh one.

Bundle.getParcelable is already used on the arguments in this file, so reading the position the same way fits the style. The saved-state bundle is prepared by the fragment manager with the app's class loader, the same way GoogleMapsPageVO is unparcelled today. The CameraPosition class from the maps model package needs a new import beside the other model imports.

Callers are unaffected. ContentProxy builds the fragment through getInstance with a page object, and that path is unchanged. A fresh fragment has no saved position and frames the page as before. The only visible difference is after recreation, which is the point. The case where no page object is found is also untouched. handler stays null, googleMap is never set, and onPause and onSaveInstanceState only ever see a null position, so no camera entry is written.

A test should show that a fresh instance moves the camera to the page coordinates with the max zoom. It should check that saving state after the map is ready puts a CameraPosition under the new key. It should check that a fragment recreated from that bundle moves to the saved target, zoom and bearing. It should check that a fragment popped back from the back stack reopens at the position captured on pause. Finally, saving state while the view is destroyed must not touch the old map.

@@ -3,8 +3,9 @@
  * title, subtitle and an HTML description, then buildMap adds a map fragment as a child. The map
  * object may not exist right after the transaction, so a Handler polls getMap() every 500 ms
  * through getMapRunnable. Once the map is non-null, the runnable adds a pin for the page and one
- * per marker, then moves the camera. onPause cancels the poll, and onResume restarts it while
- * googleMap is still null.
+ * per marker, then moves the camera: back to the position the user left when one was remembered
+ * on pause or in saved state, otherwise onto the page. onPause cancels the poll, and onResume
+ * restarts it while googleMap is still null.
  */
 package com.meta.movio.pages.dynamics.googlemaps.view;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.meta.movio.pages.common.styledwebview.HtmlFileReadingListener;
@@ -51,6 +53,14 @@
     private GoogleMapsPageVO googlePageVO;
     private SupportMapFragment mapFragment;
     private Handler handler;
+    /**
+     * Bundle key for the camera the user left, saved next to the page object.
+     */
+    private static final String CAMERA_KEYWORD = "camera";
+    /**
+     * Camera to restore when the map is ready again; null means the map is framed on the page.
+     */
+    private CameraPosition savedCameraPosition;
 
     /**
      * Each run either completes the map setup or reposts itself 500 ms later, so polling goes on
@@ -90,8 +100,15 @@
                 }
                 if (zoomMarker <= googlePageVO.getZoom()) zoomMarker = googlePageVO.getZoom();
                 
-                // The camera always centers on the page's coordinates, not on the markers.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(googlePageVO.getLat(), googlePageVO.getLon()), zoomMarker));
+                if (savedCameraPosition != null) {
+                    // The user already moved the map before the fragment was recreated: put the
+                    // camera back where it was instead of resetting it to the page.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                } else {
+                    // Without a saved position the camera centers on the page's coordinates, not
+                    // on the markers.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(googlePageVO.getLat(), googlePageVO.getLon()), zoomMarker));
+                }
             }else{
                 // Map not ready yet: the same runnable tries again in 500 ms.
                 handler.postDelayed(this, 500);
@@ -119,9 +136,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         /** se viene riutiluzzato dopo una distruzione **/
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             googlePageVO = (GoogleMapsPageVO) savedInstanceState.get(CONTENT_KEYWORD);
-        else if (getArguments().containsKey(CONTENT_KEYWORD))
+            // Camera left by the user before the fragment was destroyed, if one was saved.
+            savedCameraPosition = savedInstanceState.getParcelable(CAMERA_KEYWORD);
+        } else if (getArguments().containsKey(CONTENT_KEYWORD))
             googlePageVO = getArguments().getParcelable(CONTENT_KEYWORD);
 
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.google_maps_page, container, false);
@@ -205,6 +224,18 @@
         if (handler != null) {
             handler.removeCallbacks(getMapRunnable);
         }
+        // Remembers where the user left the camera, so that a view rebuilt from the back stack
+        // reopens there.
+        if (googleMap != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map goes away with the view; a rebuilt view polls for its new map.
+        googleMap = null;
     }
 
     @Override
@@ -212,5 +243,13 @@
         super.onSaveInstanceState(outState);
         // onCreateView restores this ahead of the arguments.
         outState.putParcelable(CONTENT_KEYWORD, googlePageVO);
+        // Without a live map, the position remembered on pause or still waiting to be applied is
+        // kept.
+        if (googleMap != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+        }
+        if (savedCameraPosition != null) {
+            outState.putParcelable(CAMERA_KEYWORD, savedCameraPosition);
+        }
     }
 }
